The typing indicator manager only learns that someone has finished typing from a stop event or from its own timer. When an agent sends a message and no stop event follows, the chat can show both the message and a "still typing" indicator for the same agent until the timer runs out.

Let callers optionally supply the stream of message entries, so that a message takes its sender out of the indicator at once. Messages older than the typing, or from someone who is not typing, must change nothing. Callers who supply nothing keep today's behaviour.

The class comment says that the timer is reset and the indicator closed if the user has sent a message or has not typed within the five seconds. The code covers only part of that. The merge behind typingIndicator takes two inputs: typing events from the conversation client, and typingTimeoutFlow, which carries the synthetic stop events. Neither input is a message, so the manager cannot react to one.

The effect is easiest to see with values. An agent starts typing with an entry stamped 10000, and a message from the same agent stamped 12000 arrives shortly after. Under the present lines the message never reaches the manager, so the agent stays in the queue until a stop event comes in or the delay of 5500 ms ends. During that time a reader sees the finished message and a claim that the agent is still writing.

I want the manager to accept messages as a third input. The simplest shape is an optional constructor parameter, sentEntries, a Flow of ConversationEntry that defaults to emptyFlow(). It goes last, so construction with just a scope and a client still compiles. An empty flow completes immediately and contributes nothing to the merge, so those callers get the same models as before.

I consider filtering messages out of the client's own event stream instead. That would spare callers the wiring, but it means relying on an event type that this class does not use today, and on assumptions about which entries count as messages. Whoever builds the manager probably already has the message entries at hand, and can decide that better than this class can.

A public method that removes a subject directly is the other obvious route, and I reject it. The comment on typingIndicator explains that the maps are reached only from the flow's lambda and its helpers, and that launched jobs go through typingTimeoutFlow for that reason. A method called from any coroutine would break that rule. Mapping messages to models in their own branch before the merge has the same flaw, because merged flows are collected concurrently.

So messages have to pass through the same merge as typing events, and the merge needs one element type. I introduce a small private sealed class, TypingSignal, with an Indicator case wrapping a typing event and a Sent case wrapping an entry. The lambda unwraps an Indicator into typingIndicatorEvent, the name the following lines already use, so the status handling needs no change. A Sent goes to a helper and its result is returned straight away.

I do not want to disguise a message as a typing event with a stopped status. The manager only makes such events by copying one it already holds, and a copy would carry the typing entry rather than the message. It would also skip the question of whether the message really ends the current typing, which needs both entries side by side.

That question is the main edge case. An agent may send a message and begin the next one straight away, and the two notifications could arrive out of order. The supplied flow might also replay history when it is collected. The helper therefore compares timestamps: with a typing entry stamped 10000, a message stamped 9000 is ignored, while one stamped 12000 closes the typing. An equal stamp also closes it, since a visible message is stronger evidence than a typing notice from the same moment.

A message from a subject who is not in the queue must not produce a model at all, otherwise every message in the chat would cause a needless emission. This covers the local user's own messages too, as long as that user has no typing entry. The helper returns null in this case and for older messages, so the operator becomes mapNotNull. Typing events still always yield a model, because their path never returns null.

When a message does close the typing, the helper cancels the pending timeout, removes the subject and returns a model whose lastEntry is the message and whose queue holds whoever is still typing. For the 10000 and 12000 example with a second agent also typing, the queue goes from two entries to one right away. Cancelling the timer matters, because otherwise a stop event for the same subject would follow later and cause a redundant model. Using the message as lastEntry is visible to consumers, so the display code should be checked for any assumption that it is always a typing entry.

Two limits remain. A start event that is delayed until after the message it precedes would open the indicator again, and the timer would then close it as it does today. I leave that alone, since it would require remembering the last message of every sender. An exception in the supplied flow also reaches collectors of typingIndicator through the merge, which is normal for flows, and the caller is best placed to handle it.

Tests should pin down that a newer message from a typing agent emits a model without that agent, and that no further model follows once 5500 ms of virtual time pass. They should check that an older message and one from a non-typing sender emit nothing, that an equal timestamp closes the typing, and that a second typing agent stays in the queue. One more case should build the manager without the new argument and confirm that start, stop and timeout still emit as they do now.

@@ -10,9 +10,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -26,13 +28,20 @@
  * It also builds off of a sort of queue list. This is a list of all of the actual typing conversation entries that
  * we use to build the UI to remove the compound typing indicator.
  *
+ * @param sentEntries message entries of the conversation. A message closes the typing of its sender
+ * without waiting for a Stopped event or the timeout. Without it, only those two close the typing.
  * */
-internal class TypingIndicatorManager(private val scope: CoroutineScope, conversationClient: ConversationClient) {
+internal class TypingIndicatorManager(
+    private val scope: CoroutineScope,
+    conversationClient: ConversationClient,
+    sentEntries: Flow<ConversationEntry> = emptyFlow()
+) {
 
-    // Two "sources" of giving outside events to our flow
+    // Three "sources" of giving outside events to our flow
     // 1. from the event client
-    // 2. from our internal handling
-    // Both of those events then go to the transforming below, and through the shared flow
+    // 2. from our internal handling, through the shared flow
+    // 3. from the messages that were sent, if the caller supplies them
+    // All of those events then go to the transforming below
     private val typingTimeoutFlow = MutableSharedFlow<CoreEvent.ConversationEvent.TypingIndicator>()
 
     // Map of every agent subject that types
@@ -41,13 +50,13 @@
     private val sourceEntries = linkedMapOf<String, ConversationEntry>()
 
     /**
-     * Pending timeout job per sender subject. It is removed when that subject stops typing or its
-     * typing times out.
+     * Pending timeout job per sender subject. It is removed when that subject stops typing, sends a
+     * message or its typing times out.
      */
     private val timeoutJobs = hashMapOf<String, Job>()
 
     /**
-     * Both maps are read and written inside this map lambda and the timeout helpers. Jobs launched
+     * Both maps are read and written inside this mapNotNull lambda and its helpers. Jobs launched
      * on scope reach them only through typingTimeoutFlow, so the jobs never touch the maps
      * directly.
      */
@@ -56,9 +65,15 @@
             conversationClient.events.filterIsInstance<CoreEvent.ConversationEvent.TypingIndicator>()
 
                 // filters out the obvious "old" events that could be from resubscribing
-                .filter { DateUtils.isWithinFiveSeconds(it.conversationEntry.timestamp) },
-            typingTimeoutFlow
-        ).map { typingIndicatorEvent ->
+                .filter { DateUtils.isWithinFiveSeconds(it.conversationEntry.timestamp) }
+                .map { TypingSignal.Indicator(it) },
+            typingTimeoutFlow.map { TypingSignal.Indicator(it) },
+            sentEntries.map { TypingSignal.Sent(it) }
+        ).mapNotNull { signal ->
+            val typingIndicatorEvent = when (signal) {
+                is TypingSignal.Indicator -> signal.event
+                is TypingSignal.Sent -> return@mapNotNull closeTypingOnSent(signal.entry)
+            }
             val subject = typingIndicatorEvent.conversationEntry.sender.subject
             // Statuses other than Started and Stopped leave the map unchanged but still emit a
             // model carrying the current queue.
@@ -93,6 +108,25 @@
         timeoutJobs.remove(subject)
     }
 
+    /**
+     * Removes the sender of [sentEntry] from the queue and returns the updated model, or returns null
+     * when the message does not end any typing and nothing should be emitted.
+     */
+    private fun closeTypingOnSent(sentEntry: ConversationEntry): ChatFeedEntry.TypingIndicatorModel? {
+        val subject = sentEntry.sender.subject
+        val typingEntry = sourceEntries[subject] ?: return null
+
+        // The sender started typing again after this message, so the indicator has to stay
+        if (sentEntry.timestamp < typingEntry.timestamp) return null
+
+        cancelTypingTimeout(subject)
+        sourceEntries.remove(subject)
+        return ChatFeedEntry.TypingIndicatorModel(
+            lastEntry = sentEntry,
+            queue = sourceEntries.values.toList()
+        )
+    }
+
     private fun startTypingTimeout(typingIndicatorEvent: CoreEvent.ConversationEvent.TypingIndicator) {
         // Overwrite the status with stop, when we emit it
         val subject = typingIndicatorEvent.conversationEntry.sender.subject
@@ -110,4 +144,13 @@
             )
         }
     }
+
+    /**
+     * Common type for everything that can change the queue, so that all of it is handled one at a
+     * time by the same lambda.
+     */
+    private sealed class TypingSignal {
+        class Indicator(val event: CoreEvent.ConversationEvent.TypingIndicator) : TypingSignal()
+        class Sent(val entry: ConversationEntry) : TypingSignal()
+    }
 }
